Answers typed into a single-line text question are stored exactly as the keyboard produces them, so stray leading or trailing spaces from autocorrect or word suggestions end up in the saved answer. A name entered as "Main St " is then kept with the trailing space, and an answer of only spaces counts as a non-empty value. Forms that care about this need an opt-in way to store these answers without surrounding whitespace. With the option on, the field should also display the cleaned text once the user leaves it. Forms that do not turn it on must behave exactly as they do today.

Today the view subscribes to the edit field's text in bindAnswers when the property is enabled. Every emitted string goes straight into setAnswer(providePrimaryKeyAnswer(s)) and, if the property asks for live validation, isValid(true) runs right after. Nothing cleans up the string first. Whatever the keyboard leaves in the field, including a trailing space after a suggested word, becomes the stored primary-key answer.

The obvious home for a "trim" flag would be the property, next to isNumberOnly and isLiveValidate. That would mean inventing a property getter I have no view of, and it would change the property's contract. What I can do safely is give the view its own switch. The property builds this view with a plain two-argument constructor, so a boolean field that defaults to false keeps every current form unchanged. A public setter and getter let a property or form opt in after construction. I keep the constructor signature exactly as it is.

The trimming itself has to happen at the point where the answer is stored, not inside the EditText on every keystroke. If I rewrote the field text on each emission, typing "Main " would immediately lose the space and the user could never type "Main St". So the consumer trims the emitted value before handing it to providePrimaryKeyAnswer, and leaves the field alone while the user is typing. The stored answer is always the trimmed form, and the visible text can lag behind by a trailing space for a moment. That is the usual behaviour users expect.

To close that gap visually, onFocusChange, which is only registered when the property is enabled, normalises the field when focus is lost. If the current text differs from its trimmed version, the field gets the trimmed text. That setText probably makes the text observable emit again. The emitted value is already trimmed, so it stores the same answer and causes no loop. The rewrite happens before DhFormUtils.handleFocusChange, so that helper still sees the same hasFocus flag and view as before. When the option is off, the new branch is skipped and focus handling is exactly as now.

bindAnswers also fills both views from getPrimaryKeyAnswer(). An answer saved before the option was switched on could still carry whitespace. So, when trimming is on, the displayed answer goes through the same trim helper, and the comment that both views get the same text stays true. For the enabled field, showing the trimmed text probably leads the observable to store the trimmed value as well, which is what the option asks for. For the disabled read-only mirror it only affects what is shown. The stored answer of a disabled question is not touched, because no subscription exists in that case.

getPrimaryKeyAnswer() may well return null for an unanswered question, and setText(null) is fine for both views today. The helper therefore returns null unchanged and only trims non-null values. With the option off it returns its argument as is, so the displayed text is identical to today for every input. The values emitted by the observable are probably never null, but routing them through the same null-safe helper costs nothing.

Here are two examples. A user types "Main St " into an enabled field. Today the last emission stores "Main St " and the field keeps showing it. With trimming on, the same emission stores "Main St". When the user moves to the next field, the EditText is rewritten to "Main St", which emits once more and stores "Main St" again. A user who types three spaces currently stores "   ". With trimming on, the answer becomes the empty string, so a required-field check in isValid would probably treat it as unanswered. That has to be checked against how isValid reads the answer, but it is the intended outcome.

Live validation keeps its place in the consumer, after setAnswer. It therefore probably validates the trimmed answer rather than the raw text. That matters for character limits: "abc " under a limit of 4 is fine either way, but validation rules that compare lengths or reject blank answers now see the cleaned value. The LengthFilter installed in bindProperties still limits the raw text in the field, which is unchanged. Trimming can only make the stored value shorter, so it can never exceed the filter.

Toggling the option after binding only affects later emissions and later focus losses. The text already shown is not re-processed until the next emitted value or focus loss. I document on the setter that it should be called before the answers are bound. The class header comment says each emitted value is written back as the answer, and the inline comment in bindAnswers says every emitted string replaces the answer. Both become slightly inaccurate, so I amend them to mention the optional trimming.

A test should pin down four things. First, with the option off, an emitted "a " is stored as "a " and the field is not rewritten on blur. Second, with it on, "a " is stored as "a" while the field still shows "a " until focus is lost, after which it shows "a". Third, an all-space entry is stored as the empty string. Fourth, a null primary-key answer binds without error in both modes.

@@ -3,8 +3,8 @@
  * on the property's enabled flag. bindProperties picks which of the two views is visible and sets
  * the hint, length filter and keyboard type. bindAnswers fills both views with the stored
  * primary-key answer. When the question is enabled, it also subscribes to the edit field's text
- * and writes each emitted value back as the answer. Focus changes and keyboard actions are handed
- * to DhFormUtils.
+ * and writes each emitted value back as the answer, optionally with leading and trailing
+ * whitespace removed. Focus changes and keyboard actions are handed to DhFormUtils.
  */
 package com.ixlato.lib.forms.views;
 
@@ -40,10 +40,28 @@
    * Read-only mirror of the answer, shown instead of the input when the property is disabled.
    */
   private TextView mTvValue;
+  /**
+   * When true, answers are stored without leading and trailing whitespace, and the edit field is
+   * cleaned up the same way when it loses focus. Off by default.
+   */
+  private boolean mTrimAnswer;
 
   public ProfileSingleLineTextFormView(AppCompatActivity activity,
       BehaviorSubject<DhFormsImmutableMap> answerChangedListener) {
     super(activity, answerChangedListener);
+  }
+
+  /**
+   * Turns trimming of leading and trailing whitespace on or off for stored answers. Call this
+   * before the answers are bound; text that is already shown is only re-processed on the next
+   * emitted value or focus loss.
+   */
+  public void setTrimAnswer(boolean trimAnswer) {
+    mTrimAnswer = trimAnswer;
+  }
+
+  public boolean isTrimAnswer() {
+    return mTrimAnswer;
   }
 
   @Override public void createView(LayoutInflater layoutInflater) {
@@ -96,18 +114,19 @@
 
   @Override public void bindAnswers(DhFormsImmutableMap dhFormsImmutableMap) {
     // Both views get the same text, so the answer shows whichever of them is visible.
-    final String answer = getPrimaryKeyAnswer();
+    final String answer = trimIfEnabled(getPrimaryKeyAnswer());
     mEtValue.setText(answer);
     mTvValue.setText(answer);
 
     final BaseProfileSingleLineTextProperty property = getProperties();
     if (property.isEnabled()) {
       // The subscription is registered through addToDisposable, and every emitted string replaces
-      // the primary-key answer.
+      // the primary-key answer, trimmed first when trimming is on. The field text itself is left
+      // alone while typing so spaces between words can still be entered.
       final Observable<String> observable = createEditTextObservable(mEtValue);
       addToDisposable(observable.compose(scheduleUiObservable()).subscribe(new Consumer<String>() {
         @Override public void accept(String s) throws Exception {
-          setAnswer(providePrimaryKeyAnswer(s));
+          setAnswer(providePrimaryKeyAnswer(trimIfEnabled(s)));
           if (property.isLiveValidate()) {
             // Validation runs on each change only when the property asks for live validation;
             // otherwise the value is stored without checking.
@@ -119,7 +138,26 @@
   }
 
   @Override public void onFocusChange(View view, boolean hasFocus) {
+    if (!hasFocus && mTrimAnswer) {
+      // Once the user leaves the field, show the same trimmed text that was stored as the answer.
+      final String current = mEtValue.getText().toString();
+      final String trimmed = current.trim();
+      if (!trimmed.equals(current)) {
+        mEtValue.setText(trimmed);
+      }
+    }
     DhFormUtils.handleFocusChange(hasFocus, mEtValue);
+  }
+
+  /**
+   * Returns the value with leading and trailing whitespace removed when trimming is on, and the
+   * value unchanged otherwise. A null value stays null.
+   */
+  private String trimIfEnabled(String value) {
+    if (!mTrimAnswer || value == null) {
+      return value;
+    }
+    return value.trim();
   }
 
   @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
